The network state test sends all its system broadcasts first and only then lets them arrive, so it compares two finished lists. Both changes passed on over the app's own broadcast carry the same value, so the test cannot tell which system broadcast caused which. A monitor that stays silent when connectivity is lost but wrongly passes on a tethering change would still pass, although the comments claim otherwise. Each broadcast, and registration itself, should be held to its own expected callback and its own passed-on change. The existing checks on the complete lists must stay.

The test registers a listener and a second receiver that collects the result of each ACTION_NETWORK_CHANGED, then sends four system broadcasts in a row: connectivity with wifi active, connectivity with EXTRA_NO_CONNECTIVITY, tethering with a non-empty activeArray, and tethering without it. The main looper idles once, after the last of them. Only then are the two lists compared, one holding five words and the other holding 1048576 twice.

The words are distinct and ordered, so the first list says a good deal about what the listener heard. The second list says much less. Its two entries are equal, so nothing in it records where either came from. The comment beside it states that only the connectivity broadcasts reach the app broadcast and that tethering adds nothing, but the assertion merely counts two identical numbers. The cause is the single late idle: by the time anything is compared, the link between a broadcast and its effect is gone.

A concrete faulty monitor shows the gap. Suppose it passes on the wifi change, says nothing on the app broadcast when connectivity is lost, and passes on 1048576 when tethering starts, while still calling the listener correctly. Under the present lines the words are as expected and changes is [1048576, 1048576], so the test passes. If each broadcast is delivered and judged alone, the second one is expected to add [1048576] but adds an empty list, and the test fails right there, with the intent in the message.

A correct monitor should see no difference. The wifi broadcast adds "wifi" and one 1048576, the lost connectivity adds "no wifi" and another, and the two tethering broadcasts add "tethering" and "no tethering" with no change at all. The totals are then the same five words and two numbers the test already expects. So I am splitting the existing expectation by step and not inventing a new one about the monitor.

I considered writing the changes into the same list as the callbacks, so that one sequence would show everything. That would force an order between the listener callback and the app broadcast for the same event, and nothing in this test promises such an order. It would turn an unspecified detail into a requirement. Comparing the two lists separately after each broadcast ties both effects to their cause without saying which comes first.

The step itself is the same each time: note how long both lists are, send, idle the looper, and compare only what was appended. I put that in one small helper, which takes the expected word and zero or more expected results. Leaving the results out then reads naturally as "passes nothing on", which is what the tethering steps need. Comparing the newly added part, not growing cumulative lists, keeps each expectation next to its broadcast and makes a duplicate callback show up at the step that produced it.

Registration needs its own check, because "mobile" is expected before any system broadcast. I idle once after the collecting receiver is in place and expect exactly that word and no passed-on change. Idling there matters even if the callback is probably made directly: anything still queued from registration would otherwise be delivered during the wifi step and counted against it. The active network must still be mobile at that moment, and it is, since the switch to wifi comes afterwards.

The full-list assertions at the end remain worth having. The per-step comparison starts counting when a broadcast is sent, so an event that arrived between two steps, for instance while the active network is being switched to wifi, would fall outside every step. The complete lists still catch it, and I say so in a comment so that nobody later removes them as redundant. The separate idle before them is no longer needed, because the last step has already idled the looper.

Two comments have to follow the behaviour. The one explaining that nothing is heard until the looper idles belongs with the helper, where the idling now happens. The opening description says the whole sequence can be compared in one assertion; that is still possible, but it should also explain why each broadcast is judged by itself. The test should pin down four pairs of cause and effect plus the registration event, using the values it already has. No further network cases are needed for this, and the monitor itself is not touched.

@@ -2,7 +2,9 @@
  * Checks that NetworkStateMonitor turns system connectivity and tethering broadcasts into
  * NetworkStateListener callbacks. It also checks that connectivity changes are passed on over the
  * app's own broadcast as ACTION_NETWORK_CHANGED. The listener records each callback as a word, so
- * the whole sequence of events can be compared in one assertion.
+ * the whole sequence of events can be compared in one assertion. Every broadcast is also delivered
+ * and checked by itself, because the changes passed on all carry the same value and the finished
+ * list cannot show which broadcast caused which.
  */
 package com.talsafen.sfly.common14;
 
@@ -54,6 +56,24 @@
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/**
+	 * Sends one system broadcast, lets it arrive, and checks only what it added: one word for the
+	 * listener and the given results on the app's own broadcast. Without any expected results, the
+	 * broadcast must not be passed on at all.
+	 */
+	private static void sendAndCheck(Application app, Intent intent, Heard heard, List<Integer> changes,
+			String expectedEvent, Integer... expectedChanges) {
+		int heardBefore = heard.events.size();
+		int changesBefore = changes.size();
+		app.sendBroadcast(intent);
+		// The broadcasts are delivered on the main looper, so nothing is heard until it idles.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("heard after " + intent, Arrays.asList(expectedEvent),
+				heard.events.subList(heardBefore, heard.events.size()));
+		assertEquals("passed on after " + intent, Arrays.asList(expectedChanges),
+				changes.subList(changesBefore, changes.size()));
+	}
+
 	@Test
 	public void connectivityAndTetheringBroadcastsReachTheListeners() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -68,19 +88,25 @@
 		SFlyApplication.getInstance().getBroadcast().registerReceiver(
 				SFlyApplication.getInstance().getBroadcast().getReceiver((action, result, bundle) -> changes.add(result)),
 				new IntentFilter("ACTION_NETWORK_CHANGED"));
+		// Whatever registration left on the looper is delivered here, while mobile is still active,
+		// so that it cannot be taken for an effect of the first broadcast.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("heard after register", Arrays.asList("mobile"), heard.events);
+		assertEquals("passed on after register", Arrays.asList(), changes);
 
 		activeNetwork(app, ConnectivityManager.TYPE_WIFI);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		sendAndCheck(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION), heard, changes, "wifi", 1048576);
 		// With EXTRA_NO_CONNECTIVITY set, the same active wifi network yields "no wifi".
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		sendAndCheck(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true),
+				heard, changes, "no wifi", 1048576);
 		// A non-empty activeArray is heard as tethering on. The next broadcast, without the extra,
-		// is heard as tethering off.
-		app.sendBroadcast(new Intent("android.net.conn.TETHER_STATE_CHANGED")
-				.putStringArrayListExtra("activeArray", new ArrayList<>(Arrays.asList("wlan0"))));
-		app.sendBroadcast(new Intent("android.net.conn.TETHER_STATE_CHANGED"));
-		// The broadcasts are delivered on the main looper, so nothing is heard until it idles.
-		shadowOf(Looper.getMainLooper()).idle();
+		// is heard as tethering off. Neither is passed on.
+		sendAndCheck(app, new Intent("android.net.conn.TETHER_STATE_CHANGED")
+				.putStringArrayListExtra("activeArray", new ArrayList<>(Arrays.asList("wlan0"))),
+				heard, changes, "tethering");
+		sendAndCheck(app, new Intent("android.net.conn.TETHER_STATE_CHANGED"), heard, changes, "no tethering");
 
+		// The complete lists also rule out anything that arrived between two of the steps above.
 		assertEquals(Arrays.asList("mobile", "wifi", "no wifi", "tethering", "no tethering"), heard.events);
 		// Only the two connectivity broadcasts reach the app broadcast, each with the result
 		// 1048576. The tethering broadcasts add nothing there.
